The MultiPoint response parser always reads the full street list of every route section, even when the caller only needs the overall summary, the per-section times and distances, and the intermediate points. For long multi-stop routes the street lists are probably the bulk of the document, and a caller that never looks at them still pays to parse them. It should be possible to ask for a parse that skips the route streets, while the existing way of building the parser keeps reading everything exactly as it does today.

Today the only constructor takes a Document, calls the superclass with doc and false, and goes straight into parse. Every MultiPointRouteSection ends by calling parseStreets on the section element and passing what it returns to setRouteStreets. No path skips that step, so the street lists are always built, whether the caller wants them or not.

The parser does all its work inside the constructor, so any choice about what to read has to reach it before parse runs. That rules out a setter on the parser: by the time a caller could call one, the result is already built. The natural place for the choice is a second constructor that takes a boolean alongside the Document. The existing one-argument constructor delegates to it with true, so both current callers, the client that builds a parser and then calls getResult, and the test that reads the duration of an intermediate point, compile unchanged and get the same result they get now.

The flag becomes a final field, readStreets, assigned in the two-argument constructor after super(doc, false) and before parse. Java runs the superclass constructor first, then this class's field initialisers, then the rest of the constructor body, so the assignment happens before parse reads the field. Declaring it final without an initialiser makes the compiler check that exactly one path assigns it; because the one-argument constructor goes through this(doc, true), only the two-argument body does.

In parseRouteSection the call to setRouteStreets moves inside an if on readStreets. Everything before it in the section stays as it is: the time, distance, directions summary text and start and end times are still read. I keep the streets call as the last step and only guard it, rather than reorganising the section parsing, because the skip is one decision about one child list. A wider switch that also skipped intermediate points or times would change what getResult offers far more than the stated need.

When streets are skipped, the section keeps whatever route streets RouteSection holds before setRouteStreets is ever called. That is probably null or an empty collection; it still has to be checked in RouteSection, and the constructor's comment says plainly that the street list is not read, so a caller that opts out knows not to rely on it. I do not try to build an empty street list here, because the type parseStreets returns is not something this parser constructs itself.

One behavioural edge follows from not reading the streets. If a section's street list is malformed, parseStreets probably throws a RoutingMessageException today. With readStreets false that code is never reached, so such a document parses without error. That fits the purpose, since the caller asked not to look at that part, but it is worth stating: the option changes which documents fail, not only how long parsing takes. A fault response still makes parse throw before anything is read, whatever the flag says.

As an example, take a response with two MultiPointRouteSection elements, each with a RouteSummary and a street list. With the one-argument constructor, or with true, both sections get their time, distance, summary text and start and end times, and setRouteStreets is called on each with what parseStreets returns, exactly as now. With false, both sections get the same time, distance, summary and times, and setRouteStreets is never called. The summary and the intermediate points, including a point without a Time element that keeps a duration of zero seconds, are identical in both cases.

The header comment that describes the parse order gains a sentence about the option, and the comment beside the streets call explains the skip. A test should build the parser from one document both ways and check that the summary, section count, section times and distances and intermediate point durations agree, that the one-argument constructor gives the same streets as passing true, and that with false the sections carry no parsed street list.

@@ -4,7 +4,8 @@
  * route section in document order, then the optional server constraints, and finally the
  * RequestConstraintsOverridden attribute. Element readers such as parseTime, parseCoord and
  * parseConstraints come from the request-parser superclass, which also holds root and the
- * preferences the constraint readers work on.
+ * preferences the constraint readers work on. A parser built with readStreets false reads every
+ * section the same way but leaves out each section's street list.
  */
 package com.zalberio.routing;
 
@@ -28,6 +29,12 @@
 {
 
 	/**
+	 * Whether parseRouteSection reads the street list of each route section. Set by the constructor
+	 * before parse runs, so it holds for the whole document.
+	 */
+	private final boolean readStreets;
+
+	/**
 	 * Stays null until parse runs; because the constructor calls parse, getResult returns a filled
 	 * result for any parser built without an exception.
 	 */
@@ -35,7 +42,18 @@
 
 	protected MultiPointResponseParser(Document doc) throws RoutingMessageException, RoutingException
 	{
+		this(doc, true);
+	}
+
+	/**
+	 * Parses doc like the one-argument constructor, except that with readStreets false the street
+	 * list of each MultiPointRouteSection is not read. The summary, the section times, distances and
+	 * summary texts, the intermediate points and the server constraints are read either way.
+	 */
+	protected MultiPointResponseParser(Document doc, boolean readStreets) throws RoutingMessageException, RoutingException
+	{
 		super(doc, false);
+		this.readStreets = readStreets;
 		parse();
 	}
 
@@ -172,8 +190,13 @@
 			routeSection.setEndTime(endTime);
 		}
 		
-		// Streets are read from the section element itself, not from its RouteSummary.
-		routeSection.setRouteStreets(parseStreets(multiPointRouteSection));
+		// Streets are read from the section element itself, not from its RouteSummary. When the
+		// parser was built with readStreets false they are skipped, and the section keeps the route
+		// streets it had when it was created.
+		if (readStreets)
+		{
+			routeSection.setRouteStreets(parseStreets(multiPointRouteSection));
+		}
 	}
 
 	private void parseServerConstraints(Element response) throws RoutingMessageException, RoutingException
